Tags in the text view misbehave when their places in the text overlap, for example when one tag is contained in another or two binders carry the same tag. The shared characters belong to several links at once, so a tap can report the wrong tag, and the colour can come from a different tag than the click does. Each piece of text should belong to exactly one tag, for click and appearance alike: the longer tag wins, and among equally long ones the first given. Tags that do not overlap must behave exactly as they do now.

`setClickableTags` handles each binder on its own. It searches the whole text for the binder's tag and puts a `ClickableSpan` on every occurrence, without checking whether another binder already covers those characters. As long as the tags are disjoint this is correct. When one tag lies inside another, or two binders have the same tag, the same characters end up with two link spans.

The two spans then compete under different rules. `LinkMovementMethod` takes the first `ClickableSpan` it finds at the tapped offset, which for spans of equal priority is the one set first, so the earlier binder gets the click. Drawing runs `updateDrawState` of every span in turn, so the colour set last remains, which is the later binder's. Bold is only ever switched on, so it leaks from either binder. The user can therefore see one tag's colour and trigger another tag's listener.

Take the text "Read the User Agreement" with binders for "Agreement" and "User Agreement", in that order. Today the spans cover 14 to 23 and 9 to 23. A tap in the middle of the word "Agreement" calls the first binder with "Agreement", although the reader sees the link "User Agreement". With the new rule "User Agreement" claims 9 to 23 first. The search for "Agreement" then finds 14, sees that it is claimed, continues from 15 and finds nothing, so the whole phrase is one link that reports "User Agreement".

The caller could order its binders with the longest first, but that only repairs the click. The shorter tag's span would still be set later and would still recolour its part of the longer link. It also puts the burden on callers, and `StringClickViewTagsHold` builds its binder array from a list of tags in a bean, so overlaps there probably depend on the data. The rule belongs in the view, where the text and all tags are known together.

Simply sorting the binders by length inside the loop and skipping covered places would nearly do. However, it would also change the order in which spans are set for tags that do not overlap. That order can matter where two tags touch, because an offset exactly on the border matches both links and the first one set wins. I therefore separate the two concerns: `findTagPlaces` decides who owns which characters, going through the tags longest first, and the loop in `setClickableTags` still sets the spans in the order the binders were given.

A `BooleanArray` as long as the text records the claimed characters. I prefer it to asking the `SpannableString` for existing `ClickableSpan` objects, because the text passed to `setSpannableText` may carry link spans of its own, and those should not start to block tags. The sort is stable, so the first of two identical tags claims every occurrence and the second gets none. After a rejected occurrence the search resumes one character later, since a free occurrence may begin inside the rejected one. After an accepted occurrence it resumes at its end, as it does today.

A short tag loses only the places it shares. In "Terms, User Terms" with the tags "Terms" and "User Terms", "Terms" keeps its link at 0, while the characters from 7 to 17 belong to "User Terms" alone. Null or empty tags are still skipped, both when places are claimed and when spans are set. The visible difference for a caller is that a tag which occurs only inside a longer one no longer gets a link, so the comments on the class and on `setClickableTags` have to state the rule.

Tests should check the span ranges and the tag reported on click for a contained tag in both binder orders, since the result must not depend on the order there. They should also cover two binders with the same tag, a partial overlap, and a short tag that occurs both alone and inside a longer one. A case with two disjoint tags should confirm that ranges and span order stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * A text view whose text (setSpannableText) has clickable tags in it: each TagBinder makes every
- * place its tag appears in the text a link that tells its listener the tag. Not skinned.
+ * place its tag has in the text a link that tells its listener the tag. Where tags overlap, only
+ * one of them has the place (see setClickableTags). Not skinned.
  */
 open class TagsTextViewNoSkin @JvmOverloads constructor(
     context: Context,
@@ -38,18 +39,18 @@
 
     /**
      * Tags are looked up in the text given to setSpannableText, so that comes first; a tag the text
-     * does not hold is left out.
+     * does not hold is left out. Where tags overlap, the longer one has the place, for the click and
+     * the look alike; of equally long ones it is the first given.
      */
     fun setClickableTags(vararg binders: TagBinder) {
         val spannable = SpannableString(spannableText)
-        val source = spannableText.toString()
-        for (binder in binders) {
+        val places = findTagPlaces(spannableText.toString(), binders.map { it.tag })
+        for ((index, binder) in binders.withIndex()) {
             val tag = binder.tag
             if (tag.isNullOrEmpty()) {
                 continue
             }
-            var start = source.indexOf(tag)
-            while (start >= 0) {
+            for (start in places[index]) {
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         binder.clickListener?.onTagClick(tag)
@@ -68,7 +69,6 @@
                         }
                     }
                 }, start, start + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = source.indexOf(tag, start + tag.length)
             }
         }
         movementMethod = LinkMovementMethod.getInstance()
@@ -77,6 +77,33 @@
 
     fun setClickableTags(binders: List<TagBinder>) {
         setClickableTags(*binders.toTypedArray())
+    }
+
+    /**
+     * Where each tag starts in the source, in the order of the tags. The longer tags claim their
+     * places first, and no character is given to two tags.
+     */
+    private fun findTagPlaces(source: String, tags: List<String?>): List<List<Int>> {
+        val places = List(tags.size) { mutableListOf<Int>() }
+        val taken = BooleanArray(source.length)
+        for (index in tags.indices.sortedByDescending { tags[it]?.length ?: 0 }) {
+            val tag = tags[index]
+            if (tag.isNullOrEmpty()) {
+                continue
+            }
+            var start = source.indexOf(tag)
+            while (start >= 0) {
+                val end = start + tag.length
+                if ((start until end).any { taken[it] }) {
+                    start = source.indexOf(tag, start + 1)
+                } else {
+                    taken.fill(true, start, end)
+                    places[index].add(start)
+                    start = source.indexOf(tag, end)
+                }
+            }
+        }
+        return places
     }
 
     open class TagBinder() {
